A mistake's code is kept only as two raw strings, a six-digit date such as "131204" and a zero-padded index such as "021". Every screen that wants the actual day, the plain number, a readable label or a date order has to pick these strings apart itself, and mistakes from the server come in whatever order they were sent. The model should let callers read the code as a calendar day, as a number and as one joined label. It should also order a set of mistakes oldest first. Codes that cannot be read must never crash and should sort last. JSON and Parcel handling stay as they are.

Today the model stores `codeDate` and `codeIndex` as strings and hands them out unchanged through `getCodeDate` and `getCodeIndex`. The defaults "131010" and "002" and the sample values "131204" and "021" show the shape. The date is two digits each of year, month and day, and the index is a zero-padded counter. Nothing in the class knows about that shape. A caller that wants to show "4 Dec 2013", sort a question's mistakes chronologically, or print the usual "131204-021" label has to split and parse the strings on its own. Every such caller would then make its own choices about bad input.

The arrays that reach the UI are built in server order. Question and Knowledge both fill `Mistake[]` by walking a JSON array. QuestionActivity iterates `q.getMistakes()` directly, so whatever order the server used is the order shown. An ordering that belongs to the model lets any of those places sort without caring what the code strings look like.

I want three readers on the instance and an ordering on the class. The instance readers are the day as a `Date`, the index as an int, and the joined label. The ordering is a `Comparator<Mistake>`, plus a small helper that returns a sorted copy of an array. I am keeping the stored strings exactly as they are. The JSON constructor still reads `code_date` and `code_index`, and the Parcel order is untouched. Existing getters still return the raw strings. A record saved or sent anywhere looks the same as before, and the test that checks "131010" and "002" on a parsed mistake still gets those strings.

The code itself suggests a simpler path: parse once in the constructors and keep a `Date` field. I am not doing that. The Parcel layout would either have to carry the new field, which changes what gets written, or rebuild it after reading. The sample instance and the no-argument defaults set the strings directly and would also need updating, in more than one place. Parsing on demand from the strings keeps one source of truth. The cost is a `SimpleDateFormat` per call, which is fine for the handful of mistakes a question carries. Building a fresh formatter each time also avoids sharing one across threads.

For the date I use the pattern "yyMMdd" with `Locale.US` and `setLenient(false)`. Lenient parsing would turn "131340" into some day in early 2014 instead of rejecting it. I also check first that the string has exactly six characters and that all of them are ASCII digits. `SimpleDateFormat.parse(String)` is happy to stop before the end of the input, and it accepts signs in numeric fields. The explicit check keeps strings like "13-204" or "1312045" from sneaking through. When the check or the parse fails, the method returns null rather than throwing. The record came from the server, and a display or sort should not die on one odd value.

The two-digit year is resolved by `SimpleDateFormat` against a window around the current time. For codes like these that means years in the 2000s, so "131204" becomes 4 December 2013. I will say in the comment only what the pattern means and leave the century rule to the platform.

For the index, "002" should give 2 and "021" should give 21. `Integer.parseInt` would also accept "+2" and "-2", and it throws on an empty string. So I check for a non-empty all-digit string first and return -1 otherwise. I still catch `NumberFormatException`, because a long run of digits overflows an int. Using -1 as the "cannot read" value works because a real index made only of digits is never negative.

The label is just `codeDate + "-" + codeIndex`, built from the stored strings as they are, so the zero padding survives: "131204-021". If either string is null the method returns null instead of "null-021". The JSON constructor takes whatever `getString` returns, and that may well be null for a missing key.

The comparator orders by date first, oldest first, then by index. A mistake whose date cannot be read goes after every mistake whose date can. Among mistakes with the same or unreadable dates, an unreadable index goes after a readable one. Two mistakes equal on both compare as 0. `Arrays.sort` on objects is stable, so ties keep the order they arrived in. The sort helper copies the array with `Arrays.copyOf` before sorting, so the array inside a Question is never reordered behind its owner's back. Null elements are not handled; the arrays built from JSON never contain them.

Two small private static helpers keep this readable. One checks that a string holds only '0' to '9'. The other compares two possibly null dates with null last. The anonymous comparator can call both since they live in the same class. The comparator is written like the existing `Creator` instances in this file, without `@Override` on the interface method.

Worked through with the values in the file: the default mistake with "131010" and "002" gives 10 October 2013, number 2 and label "131010-002". The sample with "131204" and "021" gives 4 December 2013, number 21 and label "131204-021". Under the comparator the default sorts before the sample because its date is earlier. A record whose `code_date` is "131340" gives a null date, so it lands after both. If its `code_index` is "7a", the number is -1, and it also trails any record with the same date and a readable number. Today none of this exists; callers see only "131010", "002", "131204" and "021".

The header comment has to mention the new readings and the ordering. The comment on the default fields should spell out the format the strings are expected to follow. The pattern becomes a named constant so the format lives in one place. Two new imports from `java.text` and three from `java.util` are needed: `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` next to the existing `Arrays`.

A test should pin the defaults and the sample to the dates and numbers above, checking the `Date` with a Calendar in the default zone. It should check that "131340", "13120" and "1312045" all give null, and that "", "+2" and "7a" give -1. It should check that a null part gives a null label. It should sort a mixed array and assert that the order is oldest first, index ascending within a day and unreadable last. It should also assert that the input array is left in its original order and that ties keep their relative order.

`getMistakes`, `getNum`, the Parcel and JSON constructors and `Picture` are not touched. Every caller that works today gets the same results.

@@ -2,7 +2,9 @@
  * Models a mistake record: its id, pictures, code date and index strings, status and related
  * questions. A record is built from JSON or from a Parcel, or is the fixed sample instance. The
  * nested Picture reuses Photograph's JSON and Parcel handling, supplies the two sample pictures
- * that the sample mistake uses, and takes its upload URL from a string resource.
+ * that the sample mistake uses, and takes its upload URL from a string resource. The code date and
+ * index can also be read as a calendar day, a number and a joined label, and mistakes can be
+ * ordered by that code, oldest first.
  */
 package com.selvavex.app.model;
 
@@ -14,14 +16,25 @@
 import com.selvavex.app.util.JSON;
 import com.selvavex.app.util.Photograph;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Mistake implements Parcelable {
 	private String id;
 	private Picture[] pictures;
 	/**
+	 * Pattern of codeDate: two digits each of year, month and day, as in "131010".
+	 */
+	private static final String CODE_DATE_PATTERN = "yyMMdd";
+
+	/**
 	 * Defaults kept by the no-argument constructor; the JSON and Parcel constructors overwrite all
-	 * three.
+	 * three. codeDate follows CODE_DATE_PATTERN and codeIndex is a zero-padded number; both are
+	 * stored exactly as received.
 	 */
 	private String codeDate = "131010";
 	private String codeIndex = "002";
@@ -118,6 +131,50 @@
 		return codeIndex;
 	}
 
+	/**
+	 * Parses codeDate as a calendar day. Returns null when it is not exactly six digits or does not
+	 * name a real day, such as "131340".
+	 */
+	public Date getDate() {
+		if (codeDate == null || codeDate.length() != 6 || !allDigits(codeDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CODE_DATE_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(codeDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads codeIndex as a number, so "002" gives 2. Returns -1 when it is empty, holds anything
+	 * but digits or is too large for an int.
+	 */
+	public int getCodeNumber() {
+		if (codeIndex == null || codeIndex.length() == 0
+				|| !allDigits(codeIndex)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(codeIndex);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Joins the two code strings as they are stored, e.g. "131204-021"; null if either is null.
+	 */
+	public String getCode() {
+		if (codeDate == null || codeIndex == null) {
+			return null;
+		}
+		return codeDate + "-" + codeIndex;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -150,9 +207,66 @@
 		}
 	}
 
+	/**
+	 * Orders mistakes by code date, oldest first, then by code number. A mistake whose date or
+	 * number cannot be read comes after those that can; ties keep their order under a stable sort.
+	 */
+	public static final Comparator<Mistake> BY_CODE = new Comparator<Mistake>() {
+		public int compare(Mistake a, Mistake b) {
+			int byDate = compareDates(a.getDate(), b.getDate());
+			if (byDate != 0) {
+				return byDate;
+			}
+			int na = a.getCodeNumber(), nb = b.getCodeNumber();
+			if (na == nb) {
+				return 0;
+			}
+			if (na < 0) {
+				return 1;
+			}
+			if (nb < 0) {
+				return -1;
+			}
+			return na < nb ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns a copy of the given mistakes sorted with BY_CODE; the array passed in keeps its
+	 * order.
+	 */
+	public static Mistake[] sortByCode(Mistake[] mistakes) {
+		Mistake[] sorted = Arrays.copyOf(mistakes, mistakes.length);
+		Arrays.sort(sorted, BY_CODE);
+		return sorted;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Compares two days that may be null; a null day comes last.
+	 */
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean allDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final Creator<Mistake> CREATOR = new Creator<Mistake>() {
